CircleProgressView loses track of the radius it was given. Once the ring has been drawn in a small space it stays small when the view grows, and with vertical padding a wrap-content view can shrink further on each layout. Height is also measured with horizontal padding, and uneven padding leaves the ring off centre. Drawing should never alter the requested radius, though the drawn radius must stay readable. The ring should be centred inside its padding. Unconstrained measuring should give the ring's own size, and setRadius and setStrokeWidth should take effect immediately.

The root of the problem is that onDraw uses one field for two meanings. It computes the largest radius that fits inside the padded view, takes the minimum of that and radius, and assigns the result back to radius. After the first frame the field no longer says what was asked for, only what last fitted, and the comment above that assignment admits that the value can only shrink until setRadius is called.

A simple case shows the effect. Take a 100 by 100 view without padding, a stroke of 8 and a requested radius of 50. The present lines compute (100 - 16) / 2 = 42 and store 42. If the view then grows to 200 by 200, the space allows 92, but min(92, 42) is still 42, so the ring never returns to 50. If the requested value is left alone, the second frame computes min(92, 50) and draws 50.

The damage reaches measuring too, because measureSize derives the AT_MOST size from the same radius. A second fault makes this worse: onMeasure passes both specs through a function that, for AT_MOST, always adds paddingLeft and paddingRight, so the height ignores the top and bottom padding completely.

The two faults feed each other. Take radius 50, stroke 8, no horizontal padding, 20 at the top and 20 at the bottom, and a parent that offers plenty of room. The height is measured as 2 * (50 + 8) = 116, the space inside the padding is 76, and onDraw stores a radius of 30. The next measure and draw give a height of 76, a space of 36 and a radius of 10. The cycle after that gives a height of 36, a space of -4 and a radius of -10. With the new lines the height is 116 + 40 = 156, the space is 116, the fitted radius is 50, and every later cycle repeats those numbers.

Centring is the third part of the same geometry. The fit subtracts the padding, but the centre is simply width / 2 and height / 2. With a width of 200, a left padding of 40, no other padding, a height of 200, stroke 8 and radius 100, the fitted radius is 72 around x = 100. The arc starts at x = 28, well inside the padding. Centring in the content area puts the centre at 40 + 160 / 2 = 120, so the arc runs from 48 to 192 and the stroke stays between 44 and 196.

I therefore want to separate the request from the result. radius remains the request, and only callers and attributes should write it. A new fittedRadius holds what the last frame used. It is readable from outside but has a private setter, because someone may be reading radius after a draw to learn the visible size, and that information should not disappear. Whether any code does this still has to be checked, since such code would now get the requested value from radius.

The calculation moves into a private fitRing, which sets the centre, the fitted radius and a reused RectF. I considered running it from onSizeChanged, which is the usual place for such work. However, that callback does not run when the padding or stroke changes while the view keeps its size, so the ring could be drawn from stale numbers. The arithmetic is tiny, so running it at the start of each onDraw is the safer choice, and reusing the RectF saves one allocation per frame.

I keep the centre as integers, because drawProgress takes centerX and centerY as Int, and its signature is public. Integer division also keeps evenly padded views where they are. For a width of 201 with 10 on each side, the old centre is 201 / 2 = 100, and the new one is 10 + 181 / 2 = 100.

Very small views need a lower bound. When padding or stroke uses up all the space, the present expression goes negative and is stored, which then poisons every later frame until setRadius is called. I clamp the content width and height at zero and clamp fittedRadius at zero as well. I still call drawTrack and drawProgress in that state, because the class comment makes onDraw responsible for both passes and progress listeners probably rely on hearing from every draw. A ring with zero radius has empty bounds, so probably nothing visible comes out.

For measuring, I add an overload of measureSize that takes the padding of its axis, and onMeasure passes the horizontal sum for width and the vertical sum for height. The one-argument version stays and delegates with the horizontal padding, so an existing call still compiles and gives the same answer for EXACTLY and AT_MOST.

UNSPECIFIED is the mode where the parent sets no limit, and the present code returns the spec size for it. That size is often zero, so a ring in a scrolling container can end up with no height at all. Now that radius is a dependable request, the natural answer is the size the ring needs plus padding, without a cap. For radius 50, stroke 8 and no padding, a spec size of 0 yields 0 today and 116 with the new lines. EXACTLY still returns the spec size, and AT_MOST still takes the smaller of the needed and offered sizes.

The setters have to follow. setRadius only stores its value and setStrokeWidth only stores its value and updates the Paint, yet both values feed the measured size. I make both request a layout and invalidate. Both calls are needed: the layout request covers a view that wraps its content, while the invalidate covers a view whose measured size does not change but whose ring does. I do not skip equal values, because the fields can be assigned without going through the setters. One consequence is that calling either setter from a progress listener would schedule another frame each time, so that should be avoided.

The class comment needs an update as well, since it says that onDraw fits the radius. It should state that radius is the requested size, that drawing leaves it alone, and that fitRing derives the visible ring from it. The example in the onDraw comment, where a width of 200 with padding 10 and stroke 8 gives 82, still holds, so I carry it over to fitRing without the remark about shrinking.

Tests should pin the behaviour over several cycles rather than in a single frame. One should draw at 100 by 100, lay out again at 200 by 200, and expect radius to be 50 throughout while fittedRadius goes from 42 to 50. Another should repeat measure, layout and draw with vertical padding of 20 on each side and expect a height of 156 every time. Further cases should cover the uneven padding example, an UNSPECIFIED spec, and a view smaller than its stroke, which should give a fittedRadius of 0 and recover once it has room.

@@ -3,7 +3,9 @@
  * arc whose span is the progress/maxValue ratio of that span, optionally with a sweep gradient and
  * an animated fill. Attributes from XML seed all fields through readAttributes, which ends by
  * calling update() to derive sweepAngle and, when animating, start an ObjectAnimator that drives
- * currentAngle. onDraw fits the radius to the padded view, then calls drawTrack and drawProgress
+ * currentAngle. radius is the size asked for, and drawing never changes it: onMeasure sizes the view
+ * from it, and fitRing derives the visible ring from it on every frame, limited to the space inside
+ * the padding. onDraw calls fitRing first, then drawTrack and drawProgress
  * with one shared Paint, so drawTrack must run first to clear any gradient shader left from the
  * previous frame.
  */
@@ -22,6 +24,7 @@
 import strings.StringDecoder
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleProgressView : View {
@@ -67,6 +70,19 @@
 
     @JvmField
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Radius used by the last draw: the requested radius when it fits inside the padding, a smaller
+     * one otherwise. It is 0 before the first draw.
+     */
+    var fittedRadius = 0f
+        private set
+
+    // Centre and bounds of the visible ring, recomputed by fitRing on every draw. The RectF is
+    // reused so that an animated ring does not allocate one per frame.
+    private var ringCenterX = 0
+    private var ringCenterY = 0
+    private val ringBounds = RectF()
 
     /**
      * With no attribute set, every field takes the defaults given in readAttributes.
@@ -117,20 +133,31 @@
     }
 
 
+    /**
+     * Measures with the horizontal padding. Use the overload with a padding argument for heights.
+     */
     fun measureSize(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
+        return measureSize(measureSpec, paddingLeft + paddingRight)
+    }
+
+    /**
+     * padding is the sum of both paddings along the measured axis.
+     */
+    fun measureSize(measureSpec: Int, padding: Int): Int {
         val size = MeasureSpec.getSize(measureSpec)
-        // Only AT_MOST shrinks to content: radius 50 and stroke 8 give 2*(50+8)=116, plus padding,
-        // capped at the offered size. EXACTLY and UNSPECIFIED return the spec size unchanged.
-        return if (mode == MeasureSpec.AT_MOST) {
-            val border = 2 * (radius.toDouble() + strokeWidth)
-            min(
-                (ceil(border) + paddingLeft + paddingRight).toInt(),
-                size
-            )
-        } else {
-            size
-        }
+        // EXACTLY returns the spec size unchanged. AT_MOST shrinks to content, capped at the
+        // offered size. UNSPECIFIED sets no limit, so the ring gets all the space it needs.
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> min(desiredSize(padding), size)
+            else -> desiredSize(padding)
+        }
+    }
+
+    // Space needed by the requested ring: radius 50 and stroke 8 give 2*(50+8)=116, plus padding.
+    private fun desiredSize(padding: Int): Int {
+        val border = 2 * (radius.toDouble() + strokeWidth)
+        return ceil(border).toInt() + padding
     }
 
     /**
@@ -235,8 +262,13 @@
         update()
     }
 
+    /**
+     * Sets the requested radius and schedules a layout and a redraw. The visible ring may be
+     * smaller when the view lacks space; see fittedRadius.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
+        onRingSizeChanged()
     }
 
     fun setRotationDegrees(degree: Float) {
@@ -252,11 +284,19 @@
     }
 
     /**
-     * Reapplies the width to the shared Paint immediately, but does not redraw.
+     * Reapplies the width to the shared Paint immediately, then schedules a layout and a redraw.
      */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         updatePaint()
+        onRingSizeChanged()
+    }
+
+    // radius and strokeWidth both feed the measured size, so a layout is needed. The explicit
+    // invalidate covers the case where the view keeps its size and only the ring changes.
+    private fun onRingSizeChanged() {
+        requestLayout()
+        invalidate()
     }
 
     fun setTotalAngle(degree: Float) {
@@ -271,41 +311,52 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        val centerX = width / 2
-        val centerY = height / 2
-        val internetWidth = (width - paddingLeft - paddingRight).toFloat()
-        val interHeight = (height - paddingTop - paddingBottom).toFloat()
-        // The fitted radius is stored back, so it can only shrink across draws until setRadius is
-        // called. Example: width 200, 10 padding per side, stroke 8 gives (180-16)/2 = 82, and the
-        // result is min(82, radius).
-        radius = min(
-            floor(min(internetWidth - 2 * strokeWidth, interHeight - 2 * strokeWidth) / 2),
-            radius
-        )
+        fitRing()
 
         // Saving before the optional rotation lets restore() undo it, so the rotation never builds
         // up across frames.
         canvas.save()
 
         if (rotationDegrees != 0f) {
-            canvas.rotate(rotationDegrees, centerX.toFloat(), centerY.toFloat())
-        }
-
-        val rect = RectF(
-            centerX.toFloat() - radius,
-            centerY.toFloat() - radius,
-            centerX.toFloat() + radius,
-            centerY.toFloat() + radius
-        )
-
-        drawTrack(canvas, rect)
-        drawProgress(canvas, centerX, centerY, rect)
+            canvas.rotate(rotationDegrees, ringCenterX.toFloat(), ringCenterY.toFloat())
+        }
+
+        drawTrack(canvas, ringBounds)
+        drawProgress(canvas, ringCenterX, ringCenterY, ringBounds)
 
         canvas.restore()
     }
 
+    /**
+     * Centres the ring in the area inside the padding and limits its radius to that area. This runs
+     * on every draw rather than on size changes, because padding, radius and strokeWidth can all
+     * change while the view keeps its size.
+     */
+    private fun fitRing() {
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        ringCenterX = paddingLeft + contentWidth / 2
+        ringCenterY = paddingTop + contentHeight / 2
+
+        // Example: width 200, 10 padding per side, stroke 8 gives (180-16)/2 = 82, and the result is
+        // min(82, radius). The requested radius itself is left alone, so the ring can grow again
+        // when the view does. A view too small for its stroke gives 0, never a negative radius.
+        val available = floor((min(contentWidth, contentHeight) - 2 * strokeWidth) / 2)
+        fittedRadius = max(min(available, radius), 0f)
+
+        ringBounds.set(
+            ringCenterX - fittedRadius,
+            ringCenterY - fittedRadius,
+            ringCenterX + fittedRadius,
+            ringCenterY + fittedRadius
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
+        setMeasuredDimension(
+            measureSize(widthMeasureSpec, paddingLeft + paddingRight),
+            measureSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
     }
 
     fun update() {
